The achievement tests leave several ways of granting to the wrong player unchecked. Every wearing test has only one server player who could receive a grant. The trigger test gives each trigger a fresh player and fires it once. A procedure that granted to every server player in the world would therefore pass. So would a trigger that reached players it was not given, or one that misbehaved on a second firing or once other advancements were already done. The tests should cover two server players sharing a world, repeated firing, and all nine grants building up on one player.

Today the first wearing test puts one `EntityPlayerMP` in a `World`, steps once with the Drax helmet on and expects exactly the first-suit and Drax ids. It then steps forty more times and expects the same set. The second test has a plain `EntityPlayer` wear the helmet next to a server bystander. It checks that the fire-resistance effect appears and that the bystander's set is empty. The third test builds a `LinkedHashMap` of nine triggers and checks that they match the loaded advancements. For each entry it fires `triggerAdvancement` once on a fresh player in a fresh world and expects a singleton set.

In every one of these setups there is only one server player who could show a grant, or the grant is expected to be empty. So a procedure that granted the pair to every `EntityPlayerMP` in the world, rather than to the wearer, would pass the first test unchanged. A trigger that ignored its argument and granted to whichever server player it could find would pass the third test too, because the fresh player is the only one there. The bystander test comes closest to this, but its bystander is never shown to be able to receive anything. An empty set there cannot tell "the grant was correctly withheld" from "this player can never be granted anything".

The trigger test has the same blind spot over time. Each trigger fires exactly once on an untouched player. Firing twice is the normal case in play, since the wearing test shows the procedures run every tick, and that path is never exercised directly. Nor is the case where a player already holds other advancements. A trigger that reset or disturbed other progress would only show up once several are done.

I mean to add cases, not to loosen anything. The three existing tests keep every assertion they have. The one existing test I touch gains one more step at its end, and the trigger test only changes where its table comes from.

First, the trigger table needs to be shared. Three tests will now walk the same nine entries, and copying nine `put` lines into each would let the lists drift apart. I will move the construction into a private static method that returns the same insertion-ordered map, along with its comment about order. The existing test will then take its local `triggers` from that method. Its loop and assertions stay exactly as they are. The method has to be called inside the test bodies rather than in a static field initialiser. The comment in `loadMod` says the triggers are only set after `Loader.loadMod` runs in `@BeforeAll`, and a field initialiser would run before that and could pick up nulls.

Second comes a wearing test with two server players in one world. Only one of them puts on the helmet, and after one step the wearer must have exactly first-suit and Drax while the other has nothing. Then the second player puts on its own helmet and the world steps again. The second player must now have the same pair, and the first player's set must still be exactly that pair. This checks that a grant belongs to the player wearing the piece. It also checks that a later wearer's grant does not touch the earlier one's progress. For example, right after the first step the present code would give {firstsuit, drax} for the wearer and never look at anyone else. The new test also requires {} for the other player at that moment, and {firstsuit, drax} for both after the second step.

Third, I extend the non-server test at its end. After the existing empty-set check, the bystander puts on a helmet itself and the world steps once, and it must then hold exactly first-suit and Drax. Now the earlier empty set means something: the same server player can be granted, so nothing reached it while only the plain player wore the helmet. The plain `EntityPlayer` still wears its own helmet during that step. If its presence somehow caused extra grants to reach the bystander, the exact-set comparison would catch it.

Fourth, there is a repeated-firing test. For each of the nine entries it makes a fresh player in a fresh world, fires the trigger twice and expects the singleton set of that entry's key. It is deliberately shaped like the existing per-trigger loop, so a failure names the same key in the same place. For the `quicksilver` entry, for instance, two calls must still leave exactly {joes_superheroes_mod:quicksilver}. With a set this can only fail if the second call finishes some other advancement or the first grant is lost. Both are real failure modes, since a set cannot show a double grant of the same id.

Fifth, an accumulation test puts two server players into one world. It fires all nine triggers in table order on one of them only. After each firing it compares that player's `done` set with a growing expected set. After the third entry, for example, the expected set is {firstsuitachievement, draxachievement, flashachievement}. After the ninth it is the full key set. The other player, who is never passed to any trigger, must end with an empty set. This covers both holes at once. Earlier grants must survive later ones, and a trigger must only ever reach the player it is given, even when another server player is right there in the world.

I considered checking that the nine triggers are distinct objects. That is already implied. The existing test asserts that each trigger's `func_192163_a` equals its own key, and the keys are distinct, so two entries sharing one object would already fail there. I leave that out.

I also considered taking the helmet off and putting it back on to check that nothing is revoked or granted twice. Clearing a slot needs an empty stack constant the file does not use yet. The forty extra steps already cover continued wearing, so I keep to the calls the file already makes: `func_184201_a` with a new Drax helmet stack, `func_72838_d`, `func_72939_s` and `triggerAdvancement`.

Some edge cases shape the details. In the accumulation test I add the players to the world with `func_72838_d` and step once before the final checks. This matches how the wearing tests set up their players, so the other player really is a server player present in the world, not merely a separate object. The per-step comparisons use a mutable `HashSet` as the expected value. `assertEquals` compares sets by content, so the expected set can be a mutable `HashSet` while `done` returns whatever set `Collectors.toSet` builds. The message on each comparison is the entry's key, so a failure points straight at the trigger that broke the sequence.

The class comment at the top describes the file's scope. It currently says grants go only to server players and that each trigger grants exactly its advancement. I will reword it so it also says grants go only to the wearing server player, not to others in the same world, and that triggers are fired twice and all together on one player beside another. The comment that moves with the table still describes insertion order correctly. The existing loop's comment about a fresh player per trigger stays true, because that loop is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Checks, on a loaded mod, that wearing a suit piece grants advancements once and only to server
- * players. It also checks that each of the nine triggers is registered under its own id and grants
- * exactly its advancement. Each test builds its own World and players and steps the world with
+ * Checks, on a loaded mod, that wearing a suit piece grants advancements once and only to the
+ * server player wearing it, never to other players in the same world. It also checks that each of
+ * the nine triggers is registered under its own id and grants exactly its advancement, that firing
+ * a trigger again adds nothing, and that all nine fired on one player build up one at a time while
+ * a second player in the same world stays empty. Each test builds its own World and players and
+ * steps the world with
  * func_72939_s. done reads the results by listing every loaded advancement that the player's
  * PlayerAdvancements reports as finished.
  */
@@ -60,51 +63,8 @@
 		return new HashSet<>(Arrays.asList(ids));
 	}
 
-	@Test
-	void serverPlayerPuttingOnDraxGetsFirstSuitAndDraxOnly() {
-		World world = new World(false);
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		world.func_72838_d(player);
-		world.func_72939_s();
-		// Starting from an empty set means any later grant can only come from the worn helmet.
-		assertEquals(setOf(), done(player), "nothing worn, nothing granted");
-
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorDraxArmor.helmet));
-		world.func_72939_s();
-		// One step with the helmet on must yield exactly these two ids, no more and no fewer.
-		assertEquals(setOf(FIRST_SUIT, DRAX), done(player));
-
-		// Forty more steps with the helmet still worn: the set must stay equal, so a repeated
-		// trigger adds nothing.
-		for (int i = 0; i < 40; i++)
-			world.func_72939_s();
-		assertEquals(setOf(FIRST_SUIT, DRAX), done(player), "wearing it on changes nothing more");
-	}
-
-	@Test
-	void playerThatIsNotServerSideGetsTheEffectButNoAdvancement() {
-		World world = new World(false);
-		EntityPlayerMP bystander = new EntityPlayerMP(world);
-		world.func_72838_d(bystander);
-		// An anonymous plain EntityPlayer, not an EntityPlayerMP, so the procedures' server-player
-		// check skips it while the EntityLivingBase check still applies.
-		EntityPlayer player = new EntityPlayer(world) {
-		};
-		world.func_72838_d(player);
-
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorDraxArmor.helmet));
-		world.func_72939_s();
-
-		// The effect proves the procedure did run for this wearer, so an empty set below is not
-		// just a skipped tick.
-		assertNotNull(player.func_70660_b(MobEffects.field_76426_n), "the Drax helmet's fire resistance");
-		// The bystander is the only server player in the world, so it is where any wrongly routed
-		// grant would appear.
-		assertEquals(setOf(), done(bystander), "no trigger reached any server player");
-	}
-
-	@Test
-	void eachOfTheNineTriggersGrantsItsOwnAdvancementAndNoOther() {
+	/** The nine triggers keyed by the advancement id each one should grant; call after loadMod. */
+	private static Map<String, MCreatorFirstsuitachievement.CustomTrigger> triggers() {
 		// A LinkedHashMap keeps insertion order, so entries are checked and reported in the order
 		// listed.
 		Map<String, MCreatorFirstsuitachievement.CustomTrigger> triggers = new LinkedHashMap<>();
@@ -117,6 +77,96 @@
 		triggers.put("joes_superheroes_mod:ultronachievement", MCreatorUltronAchievement.trigger);
 		triggers.put("joes_superheroes_mod:venomachievement", MCreatorVenomAchievement.trigger);
 		triggers.put("joes_superheroes_mod:quicksilver", MCreatorQuicksilver.trigger);
+		return triggers;
+	}
+
+	@Test
+	void serverPlayerPuttingOnDraxGetsFirstSuitAndDraxOnly() {
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		world.func_72838_d(player);
+		world.func_72939_s();
+		// Starting from an empty set means any later grant can only come from the worn helmet.
+		assertEquals(setOf(), done(player), "nothing worn, nothing granted");
+
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorDraxArmor.helmet));
+		world.func_72939_s();
+		// One step with the helmet on must yield exactly these two ids, no more and no fewer.
+		assertEquals(setOf(FIRST_SUIT, DRAX), done(player));
+
+		// Forty more steps with the helmet still worn: the set must stay equal, so a repeated
+		// trigger adds nothing.
+		for (int i = 0; i < 40; i++)
+			world.func_72939_s();
+		assertEquals(setOf(FIRST_SUIT, DRAX), done(player), "wearing it on changes nothing more");
+	}
+
+	@Test
+	void onlyTheServerPlayerWearingDraxIsGranted() {
+		World world = new World(false);
+		EntityPlayerMP wearer = new EntityPlayerMP(world);
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		world.func_72838_d(wearer);
+		world.func_72838_d(other);
+
+		wearer.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorDraxArmor.helmet));
+		world.func_72939_s();
+		assertEquals(setOf(FIRST_SUIT, DRAX), done(wearer), "the wearer");
+		// Sharing the world with a wearer grants nothing; the grant must go to the wearer, not to
+		// any or every server player present.
+		assertEquals(setOf(), done(other), "the player without a helmet");
+
+		// Once the second player wears its own helmet it gets its own pair, and the first
+		// player's set neither grows nor shrinks.
+		other.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorDraxArmor.helmet));
+		world.func_72939_s();
+		assertEquals(setOf(FIRST_SUIT, DRAX), done(other), "the second wearer");
+		assertEquals(setOf(FIRST_SUIT, DRAX), done(wearer), "the first wearer");
+	}
+
+	@Test
+	void playerThatIsNotServerSideGetsTheEffectButNoAdvancement() {
+		World world = new World(false);
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
+		world.func_72838_d(bystander);
+		// An anonymous plain EntityPlayer, not an EntityPlayerMP, so the procedures' server-player
+		// check skips it while the EntityLivingBase check still applies.
+		EntityPlayer player = new EntityPlayer(world) {
+		};
+		world.func_72838_d(player);
+
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorDraxArmor.helmet));
+		world.func_72939_s();
+
+		// The effect proves the procedure did run for this wearer, so an empty set below is not
+		// just a skipped tick.
+		assertNotNull(player.func_70660_b(MobEffects.field_76426_n), "the Drax helmet's fire resistance");
+		// The bystander is the only server player in the world, so it is where any wrongly routed
+		// grant would appear.
+		assertEquals(setOf(), done(bystander), "no trigger reached any server player");
+
+		// The same bystander does get its pair once it wears a helmet itself, so the empty set
+		// above is about who wore the helmet and not about the bystander being unreachable.
+		bystander.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorDraxArmor.helmet));
+		world.func_72939_s();
+		assertEquals(setOf(FIRST_SUIT, DRAX), done(bystander), "the bystander once it wears the helmet");
+	}
+
+	@Test
+	void firingATriggerAgainGrantsNothingMore() {
+		for (Map.Entry<String, MCreatorFirstsuitachievement.CustomTrigger> entry : triggers().entrySet()) {
+			EntityPlayerMP player = new EntityPlayerMP(new World(false));
+			entry.getValue().triggerAdvancement(player);
+			// The second call is what the procedures do on every later tick; it must neither lose
+			// the first grant nor finish any other advancement.
+			entry.getValue().triggerAdvancement(player);
+			assertEquals(Collections.singleton(entry.getKey()), done(player), entry.getKey());
+		}
+	}
+
+	@Test
+	void eachOfTheNineTriggersGrantsItsOwnAdvancementAndNoOther() {
+		Map<String, MCreatorFirstsuitachievement.CustomTrigger> triggers = triggers();
 
 		// All nine files load (their icons are registered items), and nothing else.
 		assertEquals(triggers.keySet(), AdvancementManager.getAdvancements().stream().map(a -> a.func_192067_g().toString())
@@ -136,4 +186,27 @@
 		}
 	}
 
+	@Test
+	void allNineFiredOnOnePlayerBuildUpAndReachNoOtherPlayer() {
+		World world = new World(false);
+		EntityPlayerMP target = new EntityPlayerMP(world);
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		world.func_72838_d(target);
+		world.func_72838_d(other);
+
+		// Fired in table order on one player: after each trigger the earlier grants stay and only
+		// the new id joins them.
+		Set<String> expected = new HashSet<>();
+		for (Map.Entry<String, MCreatorFirstsuitachievement.CustomTrigger> entry : triggers().entrySet()) {
+			entry.getValue().triggerAdvancement(target);
+			expected.add(entry.getKey());
+			assertEquals(expected, done(target), entry.getKey());
+		}
+
+		world.func_72939_s();
+		assertEquals(triggers().keySet(), done(target), "every advancement on the player they were fired on");
+		// The other server player in the same world was never passed to a trigger.
+		assertEquals(setOf(), done(other), "no trigger reached the other player");
+	}
+
 }
